When a screen that carries the status indicators is initialised again while it is open, as happens on a window resize, a second set of indicators lands on top of the first. Only the newest set follows the server connection, so a "connection lost" icon can stay up after the connection is back. Re-initialising a screen should leave exactly one set, and it should be up to date.

Each call to onScreenInitialize creates a fresh UIContainer at x 12, y 12 and attaches it to window, and nothing in that method takes away the container from an earlier call. The class remembers only one thing about what it built, the single serverIndicator field, and updateServerIndicator works on that field alone. The extension is registered for two screen classes, and the game initialises an open screen again when its size changes, so a second call on the same extension is probably ordinary. Whether the base class hands out a fresh window each time still has to be checked; if it keeps the same one, the columns pile up.

The overlap is easy to miss because both columns sit at the same spot, but the stale state is a real error. Suppose connectionState is false at the first call, so the first column shows its server indicator. A second call adds another column, and the field now refers to the newer indicator. When the state turns true, updateServerIndicator hides that one only. The older indicator stays visible although the server is connected. With the new lines the second call first detaches the old column, window holds one column, and the change to true hides the only server indicator there is.

I keep the column in its own field, indicatorColumn, and remove it at the top of onScreenInitialize. Tracking a list of all server indicators would cure the stale icon but still leave duplicate app indicators stacked up. Returning early when a column already exists would be shorter, but it goes wrong if the window has been replaced or emptied in between, because the new window would then get no indicators at all. Clearing every child of window is too blunt, since other components may live there. Rebuilding works in each of these cases and leaves the way a column is put together as it is.

The removal goes through column.parent and not through window, so it reaches the container the column was really attached to, even if window has since changed. On the very first call indicatorColumn is null and the helper returns at once, so a single initialisation gives the same result as today. The helper also sets serverIndicator to null, so the field never points into a detached column; updateServerIndicator already returns on null, and its comment says the call at the end of onScreenInitialize sets the visibility of the new indicator.

A test should call onScreenInitialize twice against the same window and check that one column is attached. A second case should start disconnected, initialise twice, switch the state to connected, let the queued render operation run, and check that no server indicator remains under window. A third, with the window swapped between the two calls, should find the column in the new window and none in the old one.

@@ -33,6 +33,13 @@
     private val unregisterCallbacks = mutableListOf<() -> Unit>()
     private var serverIndicator: StatusIndicatorComponent? = null
 
+    /**
+     * The column built by the latest onScreenInitialize. A screen can be initialized more than once,
+     * for example when it is resized, and the next call has to take this column away before it adds
+     * a new one.
+     */
+    private var indicatorColumn: UIContainer? = null
+
     override fun onCreate() {
         unregisterCallbacks += ServerSessionManager.connectionState.onSetValue {
             // The update is deferred to the render queue instead of changing components inside the
@@ -47,6 +54,8 @@
     }
 
     override fun onScreenInitialize() {
+        removeIndicatorColumn()
+
         val indicators = UIContainer().constrain {
             x = 12.pixels
             y = 12.pixels
@@ -55,6 +64,7 @@
             // the heights.
             height = ChildBasedSizeConstraint(6f)
         } childOf window
+        indicatorColumn = indicators
 
         StatusIndicatorComponent(LocalConnectionManager.connectionState, { connected ->
             if (connected) StatusIndicatorComponent.TOOLTIP_TEXT_APP_CONNECTED else StatusIndicatorComponent.TOOLTIP_TEXT_APP_DISCONNECTED
@@ -74,6 +84,19 @@
         updateServerIndicator()
     }
 
+    /**
+     * Detaches the column of an earlier onScreenInitialize, if there is one. Without this the old
+     * column would stay on the screen below the new one, and its server indicator would no longer
+     * follow the connection state.
+     */
+    private fun removeIndicatorColumn() {
+        val column = indicatorColumn ?: return
+        // The column is removed from its own parent, which need not be the current window.
+        column.parent.removeChild(column)
+        indicatorColumn = null
+        serverIndicator = null
+    }
+
     private fun updateServerIndicator() {
         // A state change that arrives before onScreenInitialize finds no indicator and does
         // nothing; the call at the end of onScreenInitialize then sets the initial visibility.
